The tests only ever feed LocationHelper one fixed location, set once before the first request. Nothing shows that a later request picks up a changed setting. If a stale fix were reused, a user who moves would keep seeing the old city on the location screens. Nothing exercises a negative latitude either. I want a case where the setting changes between two requests and each request's fix is checked, including a southern-hemisphere latitude. The callback that records fixes is written out twice already, and a third copy would be noise, so it should be shared.

Today the first test sets LocationClient.SETTING to "30.5,114.3,中国,湖北省,武汉市,洪山区,珞喻路,1号" and requests a fix. It idles the main looper and checks one fix with city 武汉市, address 武汉市洪山区珞喻路1号, nation 中国 and latitude 30.5. It then makes a second request with the same setting and checks that the list grows to exactly two entries. That second request only proves the count. It does not look at what the second fix contains, and the setting never changes in between. A helper or client that kept the first fix and handed it out again would pass unchanged.

The second test covers the opposite end: with no property set, no callback arrives after idling. So the suite checks "a setting gives a fix" and "no setting gives no fix", but not "a new setting gives a new fix". The location screens ask LocationHelper for a fix each time they open, so that third case is the one a user depends on.

I want a test that sets the Wuhan value, requests, and idles. It then replaces the property with a second comma-separated value and requests again through the same callback. The new value is "-33.9,151.2,澳大利亚,新南威尔士州,悉尼市,中心区,乔治街,2号". It follows the layout of the Wuhan value: latitude first, then longitude, nation, province, city, district, street and number. Under the current code nothing asserts on fixes.get(1). The new test expects fixes.get(0) to still report 武汉市. It expects fixes.get(1) to report city 悉尼市, address 悉尼市中心区乔治街2号, nation 澳大利亚 and latitude -33.9 within 1e-9. The list size must be exactly two, which again relies on the first listener being removed after its fix, as the first test already asserts.

The negative latitude matters because the only latitude checked so far is positive. Reading the first field as a number should handle the sign. Putting it in the same test keeps the case small and gives the second fix values that cannot be mistaken for the first. I leave longitude unasserted, since the tests never read it from NeLocation and I only use the getters already called here: getCity, getAddrStr, getNation and getLatitude.

The anonymous LocationCallback that appends to a list is already written out in both tests. The new test would make a third copy. I pull it into a small private static helper, recordInto, which takes the final list and returns a callback that adds every fix to it. Both existing tests then use the helper. Their assertions, requests and idling stay exactly as they are, so no check gets looser. The first test still keeps its callback in a local named callback, because it passes the same callback to two requests. The same holds for the new test.

The @After method already clears LocationClient.SETTING, so the Sydney value left by the new test cannot leak into the no-setting test, whatever order the tests run in. I considered resetting the property in the middle of the new test with clearProperty before setting the second value, but that adds nothing. setProperty simply replaces the old value, and an empty gap would only test the no-setting path again.

One point I cannot settle from this class alone: whether LocationHelper or the client reads the property on each request, or once when it starts. The first test's second request and the no-setting test suggest it is consulted per request, but that still has to be checked against the client. If it is read once, this test will fail, and that failure is the stale-fix bug the task describes, so the test is right to expect the new value.

The test must pin down three things: both fixes arrive, each carries the values of the setting in force when it was requested, and the first fix is not overwritten after the fact. Checking fixes.get(0).getCity() after the second idle covers that last point. Comments in the new test say why the property is changed and why the latitude is negative, matching the explanatory comment style already used in this file.

@@ -40,17 +40,22 @@
         System.clearProperty(LocationClient.SETTING);
     }
 
+    // Returns a callback that appends every fix it receives to the given list.
+    private static LocationCallback recordInto(final List<NeLocation> fixes) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationReceived(NeLocation location) {
+                fixes.add(location);
+            }
+        };
+    }
+
     @Test
     public void eachRequestGetsOneFixWithTheJoinedAddress() {
         System.setProperty(LocationClient.SETTING, "30.5,114.3,中国,湖北省,武汉市,洪山区,珞喻路,1号");
         Application app = RuntimeEnvironment.getApplication();
         final List<NeLocation> fixes = new ArrayList<NeLocation>();
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationReceived(NeLocation location) {
-                fixes.add(location);
-            }
-        };
+        LocationCallback callback = recordInto(fixes);
         // One request gives one callback, with city, nation and latitude taken from the property.
         LocationHelper.getInstance().requestLocation(app, callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +76,31 @@
     @Test
     public void noLocationSettingGivesNoFix() {
         final List<NeLocation> fixes = new ArrayList<NeLocation>();
-        LocationHelper.getInstance().requestLocation(RuntimeEnvironment.getApplication(), new LocationCallback() {
-            @Override
-            public void onLocationReceived(NeLocation location) {
-                fixes.add(location);
-            }
-        });
+        LocationHelper.getInstance().requestLocation(RuntimeEnvironment.getApplication(), recordInto(fixes));
         shadowOf(Looper.getMainLooper()).idle();
         // Without the property the callback is never called, even after idling.
         assertTrue(fixes.isEmpty());
     }
+
+    @Test
+    public void aChangedSettingReachesTheNextRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<NeLocation> fixes = new ArrayList<NeLocation>();
+        LocationCallback callback = recordInto(fixes);
+        System.setProperty(LocationClient.SETTING, "30.5,114.3,中国,湖北省,武汉市,洪山区,珞喻路,1号");
+        LocationHelper.getInstance().requestLocation(app, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user has moved: the next request must report the new setting, not the old fix. The
+        // negative latitude checks that a southern position keeps its sign.
+        System.setProperty(LocationClient.SETTING, "-33.9,151.2,澳大利亚,新南威尔士州,悉尼市,中心区,乔治街,2号");
+        LocationHelper.getInstance().requestLocation(app, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals("武汉市", fixes.get(0).getCity());
+        assertEquals("悉尼市", fixes.get(1).getCity());
+        assertEquals("悉尼市中心区乔治街2号", fixes.get(1).getAddrStr());
+        assertEquals("澳大利亚", fixes.get(1).getNation());
+        assertEquals(-33.9, fixes.get(1).getLatitude(), 1e-9);
+    }
 }
